The web page screen can only share what the page itself pushes, or else the page title, a fixed logo and the page address. A screen that opens it often knows better wording, such as a listing's name, but has no way to pass it on. Let the opening screen supply a title, summary, image and address for the page it opens, any of them optional. Complete content pushed by the page must still win, and later pages must not inherit the opener's content. Fallback content must also be worked out afresh for each share, not kept from the previous one.

When a target is picked in the share dialog, the listener checks the four fields shareTitle, shareSummary, shareImageUrl and shareUrl. If any one of them is empty, it overwrites all four: the title and the summary both become webView.getTitle(), the image becomes a fixed logo, and the address becomes webView.getUrl(). There are therefore only two sources of content, the page's own push and this rather thin fallback. The opener has no say.

That matters because the opener usually has the better data. HomeFragment and HouseDetailSignView both start this activity with a plain Intent, and the second presumably holds a house's details at that moment. The page does push content through JsBridge, which calls setShareContent, but a page that never makes that call ends up shared with its title repeated as its summary. The opener is the natural place to improve on that without touching the page.

There is a second flaw in the same lines, and it would undermine the feature if I left it. The fallback is written back into the same fields that hold pushed content. After one fallback share all four fields are normally non-empty, so the next share takes them as though the page had pushed them. Only handleUrlOverride empties them, and going back through the WebView history does not normally ask the client about overriding a URL. So the fallback of one page can be shared from another.

I want three sources in a clear order. Complete pushed content comes first, judged by the same all-four-non-empty test as today. Next comes the opener's content, but only on the page the opener asked for. Last comes the page title, logo and page address. The middle source is merged value by value, so an opener that knows only a title still gets a sensible summary, image and address.

I deliberately do not loosen the rule for pushed content in the same way. Merging a half-filled push value by value would be easy now, but it would change what an existing setShareContent call with an empty argument produces, and such a page gets the complete fallback today. The opener's content is new, so nobody depends on how its gaps are filled, and I can choose the friendlier rule there.

The obvious shortcut is for initViews to copy the opener's values straight into shareTitle and its neighbours. I reject it for two reasons. The all-four rule would discard a partial set, and handleUrlOverride would wipe the values on the first override. WebView can consult the client for a server redirect as well as for a tapped link, so a redirected opening address could lose its content before the user has seen anything. A separate holder, launchContent, avoids both problems.

The values travel as intent extras, because that is how an activity is handed data and how both openers already start this one. I provide a static putShareContent that fills the extras on an Intent the caller has built, so the key names stay private to this class. It returns the same Intent, which allows chaining. The keys carry their own launch_share_ prefix so that they are unlikely to collide with extras the parent class may read. An opener that does not call it leaves the extras absent, and getStringExtra then gives null, which counts as empty.

To keep the opener's content on its own page, I record the address of the first page that finishes loading. onProgressComplete already runs at that point with the view in hand, so it stores view.getUrl() in launchPageUrl if nothing is stored yet. A redirect is normally settled by then, so the recorded address is the final one. At share time the opener's content counts only while webView.getUrl() equals that address. Comparing addresses, instead of clearing on navigation, also means that returning to the first page brings its content back.

Before the first page finishes, launchPageUrl is null and I treat the current page as the opener's, so an early tap on share works. One imprecise case remains: if the user follows a link before the first load completes, the second page may be the one recorded. Telling that apart from a redirect takes more information than handleUrlOverride receives, and I accept it. A page that changes its own address, for instance its fragment, stops matching and gets the ordinary fallback, which seems the safer choice.

Take an opener that supplies the title "Riverside Garden" and the summary "Three rooms, south facing", with the image and address left empty, on a page whose title is "Detail" and which pushes nothing. Under the present lines the opener cannot pass anything, so choosing WEIXIN shares "Detail" as title and summary, with the logo and the page address. Under the new lines resolveShareContent gives "Riverside Garden" and "Three rooms, south facing", while the two empty values still resolve to the logo and the page address.

Now take two pages without pushed or opener content, titled "List" and "Detail". The user shares from "List", follows a link, shares from "Detail" and goes back. At present the override empties the fields, the second share fills them with "Detail", and a third share made from "List" sends "Detail" with the wrong address. With the content resolved into a local object for each choice, the third share reads the title and address of "List", because nothing was written back.

All five choices read from the one resolved object. launchShare keeps its signature and simply receives different arguments, so the JSON object with its platform, url, title and desc keeps its shape and only the values follow the chosen content. The BROWSER choice opens the resolved address too. If an opener supplies an address, that is the one the browser gets, just as a pushed address is used there now.

What existing callers see is narrow. The two openers compile and behave as before, since extras are optional. JsBridge's setShareContent still wins when complete. The one difference without any opener content is the fallback no longer sticking, which the task asks for. Content that a later page really pushed can still outlive a step back in history, because that depends on when handleUrlOverride runs; I leave it alone, since clearing it elsewhere risks dropping content a page expects to keep.

A test should pin down the order of the sources: complete pushed content beats the opener's, a push with one empty value is ignored as a whole, and each empty opener value is filled from the page. It should also check that the opener's content disappears on a second address and returns on the first, and that two fallback shares around a history step each carry their own page's title and address. An intent without the new extras should give the page title twice, the logo and the page address.

@@ -1,6 +1,8 @@
 /*
- * Web page screen with a share button. Its share content is either pushed in through
- * setShareContent or, when any part of that is empty, taken from the current page title and URL.
+ * Web page screen with a share button. Its share content is pushed in through setShareContent or,
+ * when any part of that is empty, worked out for each share: on the page the opening screen asked
+ * for, from what that screen attached with putShareContent, with gaps filled from the page; on any
+ * other page, from the current page title and URL.
  * Choosing a target in the share dialog records a JSON description of the share in shareJson and
  * starts WXEntryActivity; when a ShareSuccessEvent later arrives on EventBus, that JSON is sent
  * back to the page as a shareSucceed DOM event. Any URL override clears the pushed content, so it
@@ -29,7 +31,22 @@
 import org.json.JSONObject;
 
 public class WebViewSharedActivity extends WebViewBaseActivity {
+    private static final String EXTRA_LAUNCH_SHARE_TITLE = "launch_share_title";
+    private static final String EXTRA_LAUNCH_SHARE_SUMMARY = "launch_share_summary";
+    private static final String EXTRA_LAUNCH_SHARE_IMAGE_URL = "launch_share_image_url";
+    private static final String EXTRA_LAUNCH_SHARE_URL = "launch_share_url";
+
     private ShareDialog shareDialog;
+
+    /**
+     * Content attached by the opening screen. Any of its values may be empty.
+     */
+    private ShareContent launchContent;
+    /**
+     * URL of the first page that finished loading, the only page launchContent applies to. Null
+     * until then.
+     */
+    private String launchPageUrl;
 
     private String shareTitle;
     private String shareSummary;
@@ -54,6 +71,7 @@
         super.initViews();
         titleBar.setShareVisible(shareEnabled);
         shareDialog = new ShareDialog(this, 1);
+        launchContent = readLaunchContent(getIntent());
     }
 
     @Override
@@ -72,25 +90,18 @@
             @Override
             public void onSelected(String res) {
                 if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-                    // Pushed content is used only when all four fields are non-empty; if any one
-                    // is empty, all four are replaced by the page title (as both title and
-                    // summary), a fixed logo image URL and the page URL.
-                    if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareSummary)
-                            || TextUtils.isEmpty(shareImageUrl) || TextUtils.isEmpty(shareUrl)) {
-                        shareTitle = webView.getTitle();
-                        shareSummary = webView.getTitle();
-                        shareImageUrl = "http://static.example/img/share_logo.png";
-                        shareUrl = webView.getUrl();
-                    }
+                    // Worked out afresh for every choice and never written back to the pushed
+                    // fields, so the fallback of one page cannot be shared from another.
+                    ShareContent content = resolveShareContent();
                     // Choices other than these five are ignored.
                     if ("WEIXIN".equals(res)) {
-                        launchShare("WEIXIN", shareTitle, shareSummary, shareImageUrl, shareUrl);
+                        launchShare("WEIXIN", content.title, content.summary, content.imageUrl, content.url);
                     } else if ("FRIENDS".equals(res)) {
-                        launchShare("FRIENDS", shareTitle, shareSummary, shareImageUrl, shareUrl);
+                        launchShare("FRIENDS", content.title, content.summary, content.imageUrl, content.url);
                     } else if ("BROWSER".equals(res)) {
-                        if (!TextUtils.isEmpty(shareUrl)) {
+                        if (!TextUtils.isEmpty(content.url)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(shareUrl));
+                            intent.setData(Uri.parse(content.url));
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
@@ -102,9 +113,9 @@
                             }
                         }
                     } else if ("QQ".equals(res)) {
-                        launchShare("QQ", shareTitle, shareSummary, shareImageUrl, shareUrl);
+                        launchShare("QQ", content.title, content.summary, content.imageUrl, content.url);
                     } else if ("QQZONE".equals(res)) {
-                        launchShare("QQZONE", shareTitle, shareSummary, shareImageUrl, shareUrl);
+                        launchShare("QQZONE", content.title, content.summary, content.imageUrl, content.url);
                     }
                 }
             }
@@ -123,6 +134,57 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Attaches share content to an intent that opens this screen. It applies only to the page the
+     * intent opens, and only while that page has not pushed complete content of its own. Any value
+     * may be empty and is then taken from the page. Returns the same intent.
+     */
+    public static Intent putShareContent(Intent intent, String title, String summary,
+                                         String imageUrl, String url) {
+        intent.putExtra(EXTRA_LAUNCH_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_LAUNCH_SHARE_SUMMARY, summary);
+        intent.putExtra(EXTRA_LAUNCH_SHARE_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_LAUNCH_SHARE_URL, url);
+        return intent;
+    }
+
+    private static ShareContent readLaunchContent(Intent intent) {
+        return new ShareContent(
+                intent.getStringExtra(EXTRA_LAUNCH_SHARE_TITLE),
+                intent.getStringExtra(EXTRA_LAUNCH_SHARE_SUMMARY),
+                intent.getStringExtra(EXTRA_LAUNCH_SHARE_IMAGE_URL),
+                intent.getStringExtra(EXTRA_LAUNCH_SHARE_URL));
+    }
+
+    private ShareContent resolveShareContent() {
+        // Pushed content is used only when all four fields are non-empty; if any one is empty, the
+        // whole push is ignored.
+        if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareSummary)
+                && !TextUtils.isEmpty(shareImageUrl) && !TextUtils.isEmpty(shareUrl)) {
+            return new ShareContent(shareTitle, shareSummary, shareImageUrl, shareUrl);
+        }
+        // The page title serves as both title and summary, next to a fixed logo image URL.
+        ShareContent pageContent = new ShareContent(webView.getTitle(), webView.getTitle(),
+                "http://static.example/img/share_logo.png", webView.getUrl());
+        if (!isLaunchPage()) {
+            return pageContent;
+        }
+        // Unlike pushed content, the opening screen's content is merged value by value.
+        return new ShareContent(
+                firstNonEmpty(launchContent.title, pageContent.title),
+                firstNonEmpty(launchContent.summary, pageContent.summary),
+                firstNonEmpty(launchContent.imageUrl, pageContent.imageUrl),
+                firstNonEmpty(launchContent.url, pageContent.url));
+    }
+
+    private boolean isLaunchPage() {
+        return launchPageUrl == null || launchPageUrl.equals(webView.getUrl());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void launchShare(String type, String title, String summary, String iconUrl, String targetUrl) {
@@ -177,6 +239,10 @@
     @Override
     protected void onProgressComplete(WebView view) {
         super.onProgressComplete(view);
+        // Taken when loading completes, so that a redirect of the opening URL is already settled.
+        if (launchPageUrl == null) {
+            launchPageUrl = view.getUrl();
+        }
         titleBar.setShareVisible(shareEnabled);
         titleBar.setTitleText(view.getTitle());
     }
@@ -199,10 +265,25 @@
 
     }
 
+    private static class ShareContent {
+        private final String title;
+        private final String summary;
+        private final String imageUrl;
+        private final String url;
+
+        private ShareContent(String title, String summary, String imageUrl, String url) {
+            this.title = title;
+            this.summary = summary;
+            this.imageUrl = imageUrl;
+            this.url = url;
+        }
+    }
+
     @Override
     protected boolean handleUrlOverride(WebView view, String url) {
         // Clearing before delegating means a navigation caught by the client drops content set by
-        // the previous page, so the next share falls back to the page title and URL.
+        // the previous page, so the next share falls back to what resolveShareContent works out.
+        // launchContent is kept, because it is tied to launchPageUrl instead.
         shareTitle = "";
         shareSummary = "";
         shareImageUrl = "";
